On the new-password screen of the password recovery flow, the form stays fully usable while the request chain runs. A second tap on the complete button starts another phone-code login and password change. Typing in the password fields mid-request can change what is sent, or what is used for the automatic login afterwards. The form should lock while a submission is in progress: the button disabled and showing that it is submitting, and both password fields read-only. Everything should unlock again whenever any step fails, so the user can correct the input and retry.

Today the click listener on completeBtn runs check() and checkNet(), shows the progress dialog and starts a worker thread. That thread first calls phoneCodeLogin() and, on status 1, editPassword() on the same thread. Nothing in between marks the screen as busy. The progress dialog is the only sign of work, and whether it blocks touches depends on how CommonProgressDialog is set up, which is probably not guaranteed. The button stays enabled the whole time, so every tap that passes validation starts another full chain.

Two things follow from this. First, a double tap sends the phone-code login twice with the same phone and code from user. It may then change the password twice and call loginAction() twice, each of which can open MainActivity. Second, editPassword() reads userPassword.getText() from the worker thread at the moment it builds its request, and loginAction() reads it again later. The text that check() compared against reUserPassword is therefore not necessarily the text that gets sent. A user who keeps typing after tapping gets a password that never passed the match check.

I want a single place that switches the form between idle and submitting. I'll add a private setSubmitting(boolean) next to check(). It records the state in a new submitting field, toggles setEnabled on completeBtn, userPassword and reUserPassword, and swaps the button label to "提交中...". Before swapping, it stores the old label in a CharSequence field so it can be put back. Reading the label from the button, instead of hard-coding the text, keeps whatever the layout defines. The restore is skipped if nothing was stored yet. CharSequence is in java.lang, so no import is needed.

At the top of onClick I'll return early when submitting is true. Once a tap is accepted, I'll call setSubmitting(true) before the progress dialog is created and shown. A disabled button normally delivers no further clicks, so the flag is mostly a second line of defence. It covers a tap that was already queued before setEnabled(false) took effect. Putting the guard before the existing "check runs first" comment keeps that comment accurate: validation still runs before checkNet and before any network work.

The unlock must happen on every path that leaves the user on this screen. There are four: the else branch and the catch block in phoneCodeLogin, and the same pair in editPassword. Each already runs a Runnable on the UI thread, through runOnUiThread or _handler.post, which first calls progressDialog.dismiss() and then ShowMessageUtils.show. I'll add setSubmitting(false) right after each dismiss. That keeps all view changes on the UI thread, so the plain boolean needs no volatile or locking. The success path of editPassword deliberately stays locked, because it finishes the activity and calls loginAction(). Keeping the fields disabled there has a useful side effect: the password loginAction reads from userPassword is exactly the one that was just set on the server.

I considered disabling only the button and leaving the fields alone. That stops the duplicate chain but not the mismatch between the validated text and the sent text. Locking the fields is what actually makes check() meaningful for the whole request. I also considered copying the password into a local before starting the thread. That would fix the request but still leave the user editing a form that no longer matters. It would also mean changing loginAction's signature, which other code may call. Locking the form addresses both issues without touching loginAction.

The failure branches of loginAction() are left as they are. By the time they run, this activity has already been finished, so re-enabling its views would accomplish nothing. Changing them would widen the work beyond this screen's form. check() itself is untouched: an empty first field and a mismatch are reported exactly as before, and they never lock the form, because setSubmitting(true) runs only after check() and checkNet() both return true.

Take as an example "abc123" entered twice and tapped twice quickly. Under the present lines both taps pass check() and checkNet(), two threads post to url_phone_code_login with the same code, and up to two password changes and two logins follow. Under the new lines the first tap sets submitting and disables completeBtn. The second tap either never arrives or returns at the guard, so exactly one chain runs.

Second example: the server answers the phone-code login with a status other than 1. Today the dialog closes, msg is shown, and the form was never locked. After the change, the dialog closes and msg is shown the same way. The button becomes enabled again with its original label, and both password fields are editable. The user can fix the input and tap again, and that tap is accepted normally because submitting is back to false.

A test should cover several things. A tap that passes validation leaves completeBtn disabled, its text set to "提交中...", and both password fields disabled. A second performClick during that time starts no second request. Each of the four failure outcomes, a status other than 1 or an exception at either step, restores the enabled state and the original button text. A tap that fails check(), such as mismatched fields, leaves everything enabled and the label unchanged.

@@ -45,6 +45,12 @@
 	
 	Button completeBtn;
 	
+	/** 是否正在提交（只在 UI 线程读写） */
+	boolean submitting = false;
+	
+	/** 提交前完成按钮上的文字，提交失败后用于恢复 */
+	CharSequence completeBtnText;
+	
 	/**
 	 * name holds the phone number and expand holds the SMS code, as set by ForgetPasswordActivity.
 	 */
@@ -90,9 +96,15 @@
 		@Override
 		public void onClick(View arg0) {
 			
+			// 提交中，忽略重复点击
+			if (submitting) {
+				return;
+			}
 			// check runs first, so an invalid password is reported without calling checkNet or the
 			// network.
 			if (check() && checkNet()) {
+				// 锁定表单，直到某一步失败或页面关闭
+				setSubmitting(true);
 				if(progressDialog == null){
 					progressDialog = new CommonProgressDialog(ForgetPasswordSetPasswordActivity.this);
 				}
@@ -128,6 +140,7 @@
 									@Override
 									public void run() {
 										progressDialog.dismiss();
+										setSubmitting(false);
 										ShowMessageUtils.show(ForgetPasswordSetPasswordActivity.this, msg);
 									}
 								});
@@ -140,6 +153,7 @@
 								@Override
 								public void run() {
 									progressDialog.dismiss();
+									setSubmitting(false);
 									ShowMessageUtils.show(ForgetPasswordSetPasswordActivity.this, "异常了，请重试！");
 								}
 							});
@@ -183,6 +197,7 @@
 									@Override
 									public void run() {
 										progressDialog.dismiss();
+										setSubmitting(false);
 										ShowMessageUtils.show(ForgetPasswordSetPasswordActivity.this, msg);
 									}
 								});
@@ -195,6 +210,7 @@
 								@Override
 								public void run() {
 									progressDialog.dismiss();
+									setSubmitting(false);
 									ShowMessageUtils.show(ForgetPasswordSetPasswordActivity.this, "异常了，请重试！");
 								}
 							});
@@ -269,6 +285,24 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 提交中锁定表单：禁用完成按钮和两个密码框，按钮显示“提交中...”；
+	 * 某一步失败时恢复原状。修改成功后页面关闭，表单保持锁定，
+	 * 所以 loginAction 读到的密码就是刚提交的密码。须在 UI 线程调用。
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		completeBtn.setEnabled(!value);
+		userPassword.setEnabled(!value);
+		reUserPassword.setEnabled(!value);
+		if (value) {
+			completeBtnText = completeBtn.getText();
+			completeBtn.setText("提交中...");
+		} else if (completeBtnText != null) {
+			completeBtn.setText(completeBtnText);
+		}
 	}
 
 	/**
